The website screen keeps every page inside its embedded WebView. Its options menu offers only a refresh action, so a user who wants the page they are reading in a full browser has no way to get it there. This matters most after a failed load, when the screen shows a blank placeholder behind the retry dialog. The menu should offer an "Open in browser" entry. It should send the page the screen is on, or the page that just failed, to an external app that views web links. It should fail with a short message rather than crash.

Today onCreateOptionsMenu inflates the webview options menu and keeps only the refresh item, in refreshItem. onOptionsItemSelected then handles R.id.refresh and passes every other id to the base class. Web links tapped inside a page go through handleUrl and are loaded by the WebView itself. So once a page is showing, nothing in this screen lets the user hand that page to another app. The only ways out are the links that handleUrl already routes to external apps and the downloads that the download listener hands to a viewing app.

The URL to hand over is already tracked. onPageStarted stores every non-placeholder URL in currentUrl. Both refresh and the Retry button in showOfflineDialog reload from it, because after an error the WebView itself sits on about:blank. I will use currentUrl rather than webView.getUrl(). With currentUrl, "Open in browser" after a failed load opens the page the user wanted, not the placeholder. It also keeps working if onRenderProcessGone has nulled webView, because currentUrl does not depend on the view.

The menu resource lives outside this class and the refresh item is the only entry looked up by id. So I add the new item in code with menu.add and give it a private constant id, MENU_OPEN_IN_BROWSER, set to Menu.FIRST + 100. Resource ids are large generated values, so a small constant like this should not collide with anything inflated. The title is a plain English literal. That matches how showOfflineDialog already writes "Retry" and "Cancel" inline and avoids depending on a string resource that does not exist yet.

In onOptionsItemSelected the new id has to be tested before the existing early return for ids that are not R.id.refresh. Otherwise it would fall through to super. The refresh branch and its comment stay exactly as they are. The actual work goes into a small private helper, openCurrentPageInBrowser, placed before showRefreshing. This keeps onOptionsItemSelected short.

I considered reusing LinkOpener.openUrl, which the download listener uses as its fallback, or startIntentActivity inside PageViewClient. startIntentActivity is private to the client class and overwrites lastUrl, which handleUrl replays on about:blank. Touching lastUrl from a menu action would change what a later about:blank navigation does, so I keep clear of it. I write a plain ACTION_VIEW intent and catch ActivityNotFoundException, the same way the download listener does. On failure I show the existing no_app_found_to_open_url toast.

There are several edge cases. If currentUrl is null, because no page has started yet, the helper does nothing. Pages can also be bundled assets, opened from the navigation extra as file:///android_asset/ URLs, and no external browser can open those. I guard with UriInspector.isWebLink, which handleUrl already uses to decide what the WebView loads in its generic branch. That check probably accepts only http and https. For anything it rejects, the helper shows the existing failed_to_open_url message with UriInspector.displayText, like the app-link branch of handleUrl. I leave the item always enabled rather than adding an onPrepareOptionsMenu. How often that hook runs with a toolbar differs between setups, and currentUrl changes on every page start, so a check at click time is the reliable one.

Take an https page that has started loading. Today the user can only refresh it, and the menu has a single item. With the new lines, choosing "Open in browser" builds an ACTION_VIEW intent whose data is exactly that https URI and starts it. In the second example, the same page fails as the main document. showOfflineDialog loads about:blank but currentUrl still names the https page. The new item again opens the https page, not about:blank. For a bundled asset page, the only result is the failed_to_open_url toast and no activity starts.

A test should select the new item while currentUrl holds an https URL. It should assert that the started intent has ACTION_VIEW and that exact data. It should also check that a file:///android_asset/ URL starts nothing, and that R.id.refresh still reloads currentUrl. Tests that drive geolocationEnabled and onRequestPermissionsResult are unaffected, because nothing on those paths changes.

@@ -95,6 +95,12 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+	/**
+	 * Menu id of the item that opens the page in an external browser. The item is added in code,
+	 * so this id only has to stay clear of the ids in the inflated menu resource.
+	 */
+	private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
 	final class ChromeViewClient extends WebChromeClient {
 
 		@Override
@@ -682,6 +688,8 @@
 		// refreshItem is kept so the page callbacks can expand or collapse it. If a load started
 		// before the menu existed, the indicator is shown now.
 		refreshItem = menu.findItem(R.id.refresh);
+		// Lets the user take the page out of the WebView; onOptionsItemSelected handles it.
+		menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
 		if (loading) {
 			showRefreshing();
 		}
@@ -723,6 +731,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_OPEN_IN_BROWSER) {
+			openCurrentPageInBrowser();
+			return true;
+		}
 		if (id != R.id.refresh) {
 			return super.onOptionsItemSelected(item);
 		}
@@ -740,6 +752,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Hands currentUrl to an app that views web links. After a failed load currentUrl still names
+	 * the failed page, so that page opens and not the about:blank placeholder. URLs that are not
+	 * web links, such as bundled asset pages, cannot be opened outside the app and only get a
+	 * toast. Nothing happens before the first page has started.
+	 */
+	private void openCurrentPageInBrowser() {
+		if (currentUrl == null) {
+			return;
+		}
+		Uri uri = Uri.parse(currentUrl);
+		if (!UriInspector.isWebLink(uri)) {
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriInspector.displayText(uri)), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	protected final void showRefreshing() {
